Several comment tests trust the screen they acted on, or read a new one too early. After deleting a reply, the test looks for it in a newly opened list without waiting for rows, so a list that is still empty passes as proof. The list test never rereads its reply after posting it, and the refusal tests never check that nothing was saved. Make these tests judge likes, replies, deletions and refusals by what a freshly opened, fully loaded screen shows, including for a visitor without login. Otherwise a broken save or delete could go unnoticed. Keep every existing check.

The weakest check is the last one in the deletion test. It calls texts(comments("h1")) and asserts that the result does not contain 早餐有豆浆. The line that defines comments only opens CommentListActivity and looks up R.id.comment_list, and nothing in it waits for rows. The rows come from the server, so the list is probably still empty when texts reads it.

An absence check on an empty list always passes. Suppose the server ignores the deletion and still holds the reply of the user with phone 13900001234. If the fresh list has no rows yet, texts gives an empty string, contains returns false, and assertFalse passes. The comment above that line says the new list shows that the deletion reached the server, but in this case it shows nothing.

With a wait for a known comment, the same broken server is caught. The list is read only once 房间干净 is on screen, and by then the row also carries 用户1234:早餐有豆浆. The contains call returns true and assertFalse fails, as it should. The cure is therefore to wait for something that must be there before looking for something that must not.

The same doubt applies in the other direction to the list test. It ends by checking that the input button starts InputCommentActivity, and it opens no second list before that. A like or a reply that only the adapter knows about would probably look the same there as one the server has stored. The refusal tests have a related gap: they check a toast, a started LoginActivity or a form that stays open, but not whether anything was sent anyway.

I want one helper for this, loaded, which opens the object's comments, waits up to 5000 ms for a known text and returns the list. The alternative is to put the wait into comments itself. However, comments takes only an id, and other tests call it and then wait for their own text, such as 老街夜景很美 for s2. Keeping comments as it is leaves those calls alone, and loaded names both the object and the text in its failure message.

I also need to know how many rows hold a text, because a reply should sit under the clicked comment and under no other. The existing row function returns only the first match. I split the search into rows, which filters all attached children, and let row take the first of them. With no match, first still throws, so the existing callers see the same failure as before.

In the list test, the fresh list must show before + 1 likes, and exactly one row must contain the reply. That row must also contain 风景很好. I place these checks after the check of the started intent, so that opening another activity cannot disturb what started returns. This assumes that the server counts a like for every later reader, which is probably so given that the screen shows the increase.

A separate case covers the reader who is not logged in. The user likes a comment and replies to it, then Statices.userInfoMode is set to null and the list is opened again. If the app or the server returned replies only to their author, the list test would still pass and this case would fail. Clearing that field is probably enough to count as logged out, since freshStart prepares the logged-out tests in the same way.

The logged-out reply needs a different text. It currently sends 好, which is also the last character of 风景很好, so searching the list for 好 would return true whether or not the reply was saved. With 未登录时写的回复 the search has a clear answer. It is still a non-empty text sent without login, so the check for LoginActivity keeps its meaning.

For the empty reply I add a logged-in case, because only a logged-in user could have one saved. It sends an empty text, waits for the refusal, then sends 傍晚人少 through the same dialog and opens a fresh list. I send the second text before opening anything, because reply fills the latest dialog and a newly opened list may show a loading dialog of its own.

The check there counts how often the user's name with a colon occurs in the row. With the proper reply alone, splitting the row's text at 用户1234: gives two parts. If the empty reply had been saved as well, there would be three parts and the test would fail. Checking only for 傍晚人少 would miss that.

In the deletion test I post a second reply, 隔音也不错, before deleting the first. At present a delete that wiped all replies would satisfy both of the closing checks. The second reply has to remain on the detail screen, and it has to appear again on a detail opened from the fresh list. Its presence there also proves that the replies have loaded, so the absence of 早餐有豆浆 is a real result. I wait for the second reply after the deletion, because the adapter may be emptied and refilled.

For comments written through the form, two checks are missing. A comment posted for s2 should not turn up under s1, so the photo test ends by loading s1 and looking for the text. For refused comments I compare adapter.itemCount for s1 before and after two attempts, one without login and one with an empty text. I use itemCount rather than childCount because it also counts rows that are not attached. I choose s1 because the tests already know one of its comments to wait for.

What these cases should pin down is that a success is visible to a later reader and that a refusal is not. They add more opened screens, so they take somewhat longer, but each wait ends as soon as its text appears. I do not add a correction of the empty comment into a posted one, because whether the form accepts a comment without a photo still has to be checked. The existing assertions all stay, and the comment above the fresh list in the deletion test is reworded to match what it now does.

@@ -66,7 +66,12 @@
      * Searches only the children the RecyclerView has attached, in order, and returns the first
      * whose texts contain text; first throws if no row matches.
      */
-    private fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+    private fun row(list: RecyclerView, text: String): View = rows(list, text).first()
+    /**
+     * All attached rows whose texts contain text, in list order; empty if none does. Its size
+     * tells whether a text sits in one row only.
+     */
+    private fun rows(list: RecyclerView, text: String): List<View> = (0 until list.childCount).map { list.getChildAt(it) }.filter { texts(it).contains(text) }
     /**
      * True once the latest toast's text equals s exactly, within 8000 ms.
      */
@@ -85,6 +90,20 @@
      * object's comments load.
      */
     private fun comments(id: String) = open(CommentListActivity::class.java, "id" to id, "name" to "青山景区", "className" to "Scenic").findViewById<RecyclerView>(R.id.comment_list)
+    /**
+     * Opens the object's comments anew and returns the list once known, a text that must be
+     * there, is on screen. Only then does a missing text mean that the server does not have it; a
+     * list still empty would lack every text.
+     */
+    private fun loaded(id: String, known: String): RecyclerView {
+        val list = comments(id)
+        assertTrue("comments of $id never showed $known", idleUntil(5000) { texts(list).contains(known) })
+        return list
+    }
+    /**
+     * The number of likes shown in the first row that contains text.
+     */
+    private fun likeCount(list: RecyclerView, text: String): Int = row(list, text).findViewById<TextView>(R.id.zan_text).text.toString().toInt()
 
     /** The object's comments show; a like is counted; a reply (logged in) is posted and shown under the comment. */
     @Test
@@ -111,6 +130,31 @@
         // opened.
         list.activity().findViewById<View>(R.id.input_comment).performClick()
         assertEquals(InputCommentActivity::class.java.name, started()!!.component!!.className)
+        // The first list may only have updated its own rows, so the like and the reply are read
+        // again from a new one. The reply must sit under the clicked comment and no other.
+        val fresh = loaded("s1", "风景很好")
+        assertEquals(before + 1, likeCount(fresh, "风景很好"))
+        val replied = rows(fresh, "${name()}:瀑布确实壮观")
+        assertEquals(1, replied.size)
+        assertTrue(texts(replied.single()).contains("风景很好"))
+    }
+
+    /** Likes and replies are there for everyone: a visitor without login sees what a user left. */
+    @Test
+    fun visitorSeesLikesAndRepliesOfOthers() {
+        serverReady(); loggedIn(phone)
+        val list = loaded("s1", "风景很好")
+        val before = likeCount(list, "风景很好")
+        row(list, "风景很好").findViewById<View>(R.id.zan).performClick()
+        assertTrue(idleUntil(5000) { likeCount(list, "风景很好") == before + 1 })
+        row(list, "风景很好").findViewById<View>(R.id.view).performClick()
+        reply("下午光线更好")
+        assertTrue(toast("回复成功"))
+        // Dropping the cached user logs out, as freshStart does; name() still gives the author.
+        Statices.userInfoMode = null
+        val seen = loaded("s1", "风景很好")
+        assertEquals(before + 1, likeCount(seen, "风景很好"))
+        assertTrue(texts(row(seen, "风景很好")).contains("${name()}:下午光线更好"))
     }
 
     /** The reply's rules: an empty reply is refused; a reply without login goes to the login screen. */
@@ -126,8 +170,29 @@
         reply("")
         assertTrue(toast("评论内容不能为空"))
         // Non-empty text while logged out starts LoginActivity instead of sending.
-        reply("好")
+        // The text is part of no comment here, so the list can be searched for it afterwards.
+        reply("未登录时写的回复")
         assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+        // Going to the login screen must not have sent the reply as well.
+        assertFalse(texts(loaded("s1", "风景很好")).contains("未登录时写的回复"))
+    }
+
+    /** A refused empty reply is not saved, and the same dialog still takes a proper one. */
+    @Test
+    fun emptyReplyIsNotSavedAndCanBeCorrected() {
+        serverReady(); loggedIn(phone)
+        val list = loaded("s1", "风景很好")
+        row(list, "风景很好").findViewById<View>(R.id.view).performClick()
+        reply("")
+        assertTrue(toast("评论内容不能为空"))
+        // No other screen is opened in between, because reply() fills the dialog shown last.
+        reply("傍晚人少")
+        assertTrue(toast("回复成功"))
+        val texts = texts(row(loaded("s1", "风景很好"), "风景很好"))
+        assertTrue(texts.contains("${name()}:傍晚人少"))
+        // Every reply starts with its author and a colon. One reply splits the text in two parts;
+        // a saved empty reply would make it three.
+        assertEquals(2, texts.split("${name()}:").size)
     }
 
     /** The row opens the detail; a reply shows at the top; one's own reply is deleted on the server. */
@@ -144,14 +209,27 @@
         reply("早餐有豆浆")
         val replies = d.findViewById<RecyclerView>(R.id.comment_replay_list)
         assertTrue(idleUntil(5000) { texts(replies).contains("${name()}:早餐有豆浆") })
+        // A second reply by the same user is to be kept, so that deleting one reply can be told
+        // from clearing them all.
+        d.findViewById<View>(R.id.view).performClick()
+        reply("隔音也不错")
+        assertTrue(idleUntil(5000) { texts(replies).contains("${name()}:隔音也不错") })
         // A click on one's own reply row asks for confirmation in an AlertDialog; its positive
         // button deletes the reply.
         row(replies, "早餐有豆浆").performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil(5000) { !texts(replies).contains("早餐有豆浆") })
-        // A newly opened list for h1 shows the deletion reached the server, not just the detail
-        // screen's adapter.
-        assertFalse(texts(comments("h1")).contains("早餐有豆浆"))
+        assertTrue(idleUntil(5000) { texts(replies).contains("${name()}:隔音也不错") })
+        // A newly opened list for h1, read once its rows are there, shows the deletion reached
+        // the server, not just the detail screen's adapter.
+        val fresh = loaded("h1", "房间干净")
+        assertFalse(texts(fresh).contains("早餐有豆浆"))
+        // The detail opened from that list still has the kept reply. Waiting for it also makes
+        // sure the replies are loaded before the deleted one is looked for.
+        row(fresh, "房间干净").performClick()
+        val again = follow<CommentDetailActivity>().findViewById<RecyclerView>(R.id.comment_replay_list)
+        assertTrue(idleUntil(5000) { texts(again).contains("${name()}:隔音也不错") })
+        assertFalse(texts(again).contains("早餐有豆浆"))
     }
 
     /** Grade items come from the server; a photo is uploaded and the comment posted; the list shows it. */
@@ -179,6 +257,8 @@
         // The new row's photo strip must be visible, showing the image was attached to the
         // comment.
         assertEquals(View.VISIBLE, row(list, "老街夜景很美").findViewById<View>(R.id.comment_pic_list).visibility)
+        // The comment belongs to s2 alone; another object's loaded list must not show it.
+        assertFalse(texts(loaded("s1", "风景很好")).contains("老街夜景很美"))
     }
 
     /** The comment form's rules: an empty comment is refused; without login the screen goes to login at once. */
@@ -197,6 +277,23 @@
         a.findViewById<View>(R.id.other_down).performClick()
         assertTrue(toast("评论内容不能为空"))
         assertFalse(a.isFinishing)
+    }
+
+    /** Refused comments are not saved: neither the form without login nor the empty one adds a row. */
+    @Test
+    fun refusedCommentsAreNotSaved() {
+        serverReady()
+        // s1 has a known comment to wait for, so both counts are taken from a loaded list. The
+        // adapter is asked because it also counts rows that are not attached.
+        val before = loaded("s1", "风景很好").adapter!!.itemCount
+        val out = open(InputCommentActivity::class.java, "id" to "s1", "name" to "青山景区", "className" to "Scenic")
+        assertTrue(out.isFinishing)
+        assertEquals(before, loaded("s1", "风景很好").adapter!!.itemCount)
+        loggedIn(phone)
+        val a = open(InputCommentActivity::class.java, "id" to "s1", "name" to "青山景区", "className" to "Scenic")
+        a.findViewById<View>(R.id.other_down).performClick()
+        assertTrue(toast("评论内容不能为空"))
+        assertEquals(before, loaded("s1", "风景很好").adapter!!.itemCount)
     }
 
     /** The detail's rating row opens the rating form; stars given are saved and shown again. */
